The share sheet always waits for the user to pick "timeline" or "friend", even when the calling screen already knows where the link should go. A screen that has its own WeChat buttons would have to show the sheet a second time just to ask the same question. Callers should be able to name the target scene in the launching Intent and have the share start at once, with the usual progress dialog and closing behaviour. Launches that name no scene, or an unknown one, must keep showing the sheet exactly as today.

Today the activity reads its inputs in getMyIntent: title, description, image URL, page URL, the type used for analytics, and three tracking ids. None of them says where to share. The only way a MyAsyncShareTask gets a scene is through onClick. A tap on share_timeline_rl calls ShareAll, which builds the task with SendMessageToWX.Req.WXSceneTimeline, and a tap on share_friend_rl calls ShareFriend, which uses WXSceneSession. So the choice of scene is tied to a click on the sheet, and there is no way to launch the activity and go straight to sending.

The need follows from the file's own job. It already handles building the message, fetching and scaling the thumbnail, the video-title special case, the ad report for the content action, the analytics event and finishing. A caller that already knows the scene should be able to reuse all of that without its user picking a second time. The missing piece is one optional Intent extra and a code path that starts the task from onCreate.

I add a public EXTRA_SCENE key next to the other extra keys, because callers must refer to it by name. Its value is one of the SDK's own scene constants rather than a new pair of constants of mine. The task already takes exactly those values, and the doInBackground check that replaces the title on the timeline compares shareScene against WXSceneTimeline. Passing the SDK value through unchanged keeps that check meaningful. A private NO_SCENE sentinel of -1 marks "no scene requested". The SDK scene values are probably small non-negative integers, but that does not matter much, because of the check below.

In getMyIntent I read the extra with NO_SCENE as the default. Anything that is neither WXSceneTimeline nor WXSceneSession is then mapped back to NO_SCENE. The sheet only offers two choices, and passing an arbitrary integer on to WeChat as req.scene would be worse than asking the user. An unknown value therefore behaves exactly like a missing one.

onCreate then starts the share when a scene was given. This has to come after both initViews and getMyIntent. initViews creates mProgressDialog, which onPreExecute shows, and getMyIntent fills mTitle, mUrlImage and the other fields the task is built from. I also require savedInstanceState to be null. If the activity is recreated, for example on rotation, the original Intent still carries the extra, and starting again would send a second request to WeChat. On recreation the sheet shows with its rows enabled, which is a safe fallback.

To avoid two copies of the "disable and execute" logic, ShareAll and ShareFriend both delegate to a private startShare(int scene). That method builds the task with the given scene and executes it, and onCreate calls it directly with mScene. The onClick comment explained that the tapped row is disabled and never re-enabled. That reasoning now lives in startShare, so the comment moves there and onClick just calls ShareAll or ShareFriend.

Because the direct path has no tapped view, startShare disables both share rows by id rather than disabling v. This is a small visible difference for click launches: after tapping one row, the other row is greyed out too. That is consistent, since the activity finishes as soon as the task ends. It also closes the gap where the second row stayed enabled under the dialog.

I consider, and reject, a separate activity or a static helper that sends straight to WeChat. That would duplicate the thumbnail fallbacks, the AdUtils.contentShare call and the MobclickAgent events. I also leave the layout alone and do not hide the sheet on the direct path. mProgressDialog is non-cancelable and not cancelable on outside touch, so once it shows in onPreExecute it covers the sheet and blocks taps on share_view and share_cancel_tv. The activity then finishes in onPostExecute either way.

Take a launch with EXTRA_SCENE set to SendMessageToWX.Req.WXSceneTimeline and a title that does not match ymkk_share_title_tv. Under the present code the extra is ignored. The sheet appears and nothing is sent until the user taps a row. Under the new code, getMyIntent keeps the value and onCreate calls startShare with it. Both rows are disabled, the dialog shows, and the page is posted to the timeline with the downloaded or default thumbnail. The type-based event is logged and the activity finishes.

Now take a launch with EXTRA_SCENE set to 5. Today this shows the sheet. With the new lines, 5 matches neither scene constant, so mScene becomes NO_SCENE, onCreate starts nothing, and the sheet shows as before. The same holds for the existing callers. They put only the type extra (EXTRA_TYPE_ARTICAL) into the Intent and never the scene, so their behaviour does not change.

Other parts of the file need no change. The AdUtils.contentShare report still depends only on the action string and receives the scene the task was built with. onPostExecute still picks the analytics event from mType and finishes the activity. The header comment does need mending, because it says a click on one of the rows starts the task. I extend it to mention that a scene named in EXTRA_SCENE starts the task right away.

A test should pin down four things. A launch with each valid scene starts exactly one task with that scene and without any click. A launch with no extra or an invalid value leaves both rows enabled and starts nothing. Recreating the activity with a saved state does not start a second task. After a click on either row, both rows are disabled.

@@ -2,7 +2,8 @@
  * Shows a share sheet that sends a web page link to WeChat, either to the timeline or to one chat,
  * and then closes. onCreate registers the WeChat API and reads the title, description, image URL,
  * page URL, type and tracking ids from the launching Intent. A click on one of the two share rows
- * starts MyAsyncShareTask with the matching scene. The task shows the progress dialog, builds the
+ * starts MyAsyncShareTask with the matching scene; when the Intent names a scene in EXTRA_SCENE,
+ * the task starts right away without waiting for a click. The task shows the progress dialog, builds the
  * message and thumbnail on a worker thread, sends it, and for one specific action reports the
  * share through AdUtils. Afterwards it logs an analytics event chosen by the type extra, hides the
  * dialog and finishes the activity.
@@ -50,6 +51,16 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TYPE = "type";
     /**
+     * Optional scene to share to without waiting for a click on the sheet. Accepts
+     * SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession; any other value,
+     * or no extra at all, shows the sheet as before.
+     */
+    public static final String EXTRA_SCENE = "scene";
+    /**
+     * Marks that no valid scene was requested, so the sheet waits for a click.
+     */
+    private static final int NO_SCENE = -1;
+    /**
      * Also the default for EXTRA_TYPE in getMyIntent, so a launch without a type is counted as an
      * article share in onPostExecute.
      */
@@ -60,6 +71,10 @@
     private String mUrlImage;
     private String mWebPageUrl;
     private int mType;
+    /**
+     * The scene requested through EXTRA_SCENE, or NO_SCENE when the user has to choose.
+     */
+    private int mScene;
     private String action;
     private IWXAPI mWxapi;
     private ProgressDialog mProgressDialog;
@@ -82,6 +97,11 @@
         // a null check.
         initViews();
         getMyIntent();
+        // Only the first creation starts a direct share; a recreated activity (for example after
+        // rotation) must not send the same request a second time, so it shows the sheet instead.
+        if (savedInstanceState == null && mScene != NO_SCENE) {
+            startShare(mScene);
+        }
     }
 
     @Override
@@ -108,6 +128,11 @@
         mCId = intent.getIntExtra("artical_channel_id",-1);
         mPositionIndex = intent.getIntExtra("artical_postion_index",-1);
         mContentId = intent.getLongExtra("artical_content_id",0);
+        mScene = intent.getIntExtra(EXTRA_SCENE, NO_SCENE);
+        // Unknown values fall back to the sheet rather than being passed on to WeChat.
+        if (mScene != SendMessageToWX.Req.WXSceneTimeline && mScene != SendMessageToWX.Req.WXSceneSession) {
+            mScene = NO_SCENE;
+        }
     }
 
 
@@ -132,15 +157,11 @@
         switch (v.getId()) {
             // 朋友圈按钮
             case R.id.share_timeline_rl: {
-                // Disabling the row stops a second tap from starting another task. It is never
-                // re-enabled because the activity finishes when the task ends.
-                v.setEnabled(false);
                 ShareAll();
             }
             break;
             // 朋友按钮
             case R.id.share_friend_rl: {
-                v.setEnabled(false);
                 ShareFriend();
             }
             break;
@@ -157,12 +178,20 @@
     private void ShareAll() {
         // The scene constant alone decides where WeChat posts: WXSceneTimeline here,
         // WXSceneSession in ShareFriend.
-        MyAsyncShareTask myAsyncShareTask = new MyAsyncShareTask(mTitle, mDescription, mUrlImage, mWebPageUrl, SendMessageToWX.Req.WXSceneTimeline);
-        myAsyncShareTask.execute();
+        startShare(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private void ShareFriend() {
-        MyAsyncShareTask myAsyncShareTask = new MyAsyncShareTask(mTitle, mDescription, mUrlImage, mWebPageUrl, SendMessageToWX.Req.WXSceneSession);
+        startShare(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void startShare(int scene) {
+        // Disabling both rows stops a second tap from starting another task, whether the share
+        // began from a click or from EXTRA_SCENE. They are never re-enabled because the activity
+        // finishes when the task ends.
+        findViewById(R.id.share_timeline_rl).setEnabled(false);
+        findViewById(R.id.share_friend_rl).setEnabled(false);
+        MyAsyncShareTask myAsyncShareTask = new MyAsyncShareTask(mTitle, mDescription, mUrlImage, mWebPageUrl, scene);
         myAsyncShareTask.execute();
     }
 
